When the generation filter carries no plan number, the consolidated pensioners' support file should be named after the plan number in the consolidated header. Today that fallback almost never works. The name is built before the header is read, so a fresh generation produces a file named after the voucher alone, for example "Comprobante.". A manager reused for a second generation can pick up the previous run's header and name the new file after the wrong plan. The name and local path should always reflect the header read in the current generation. A number given in the filter still takes precedence.

The report name comes from crearNombreReporte. It takes the voucher type's name, appends a dot, then appends the plan number. If the filter's idNumeroPlanilla is non-blank, that number is used untrimmed. Otherwise, when encabezado is non-null and its numeroPlanilla is non-blank, the header's trimmed number is used. With neither, the name ends in the bare dot.

The only call to crearNombreReporte is the first line of configurarVariablesDeTrabajo. That line stores the result in nombreReporteBase, and pathNombre is later built from it and directorioDeTrabajoLocal. In generarPensionado, configurarVariablesDeTrabajo runs before the header query, and the existing comment there says so. So when the name is built, encabezado still holds whatever was in the field before this generation began.

That gives two failures. On a fresh instance the field starts out null, so the header branch of crearNombreReporte can never fire. A filter without a plan number always yields a name like "Comprobante.", even though the header read a few lines later carries the number. On a reused instance the field still holds the previous generation's header. The name then silently takes that earlier plan's number, and the file is written, copied and offered for download under another plan's name. The second case is the worse one because nothing signals it.

What I want is a name that reflects the header of the current generation, with the filter's number still taking precedence. I see two ways to get there. The first is to move the header query ahead of configurarVariablesDeTrabajo so the name is built once with the right header. The code deliberately orders the header query after the filter check and the path setup, and the comment says so. Moving it would change which error a caller sees when more than one thing is wrong, for example 8024 against a failure during path setup. It would also alter the sequence that subclasses overriding verificarFiltro or configurarVariablesDeTrabajo were written against. I prefer to leave that order alone.

The second way, which I take, keeps the order and completes the name after the header is known. Right after the 8024 check, generarPensionado calls a new protected step that rebuilds nombreReporteBase and pathNombre. The rebuild only happens when the filter has no plan number and the freshly read header has one. pathNombre is rebuilt with the same formula configurarVariablesDeTrabajo uses: directorioDeTrabajoLocal followed by nombreReporteBase. By that point directorioDeTrabajoLocal has already been set for this generation. The step reuses crearNombreReporte rather than duplicating its logic, so a subclass that overrides crearNombreReporte still controls the final name.

To close the reuse leak, generarPensionado sets encabezado to null right after verificarFiltro and before configurarVariablesDeTrabajo. The preliminary name therefore can never see a stale header. The real header is assigned a few lines later as before, and the null check that throws 8024 is untouched. If the query returns null, the field was going to be null anyway. The reset comes after verificarFiltro so that a subclass's filter check still runs against the same state it does today, though probably none of them reads the header.

The conditions in crearNombreReporte are dense. Its else-if re-tests the filter's emptiness even though the first branch already ruled it out. The refresh step needs the same two tests. I pull them into two small private predicates, one asking whether the filter has a non-blank plan number and one asking whether the current header has a non-blank numeroPlanilla. crearNombreReporte and the refresh step both use them. The emptiness semantics are exactly as before: null or blank after trim counts as absent. The filter's number is still appended without trimming and the header's number still with trimming. Dropping the redundant filter test from the else-if changes nothing, because that branch is only reached when the filter test has already failed.

A few comments have to follow. The one inside crearNombreReporte says the fallback is "the header's trimmed number". That is only true now if it reads as the header of the current generation, so I make that explicit. The short comment in configurarVariablesDeTrabajo, where the name is first generated, gets a note that the name may be completed once the header is read. The Javadoc on the encabezado field says it belongs to the generation in progress. The comments around the header query in generarPensionado stay true, since the order is unchanged.

Here is the first example. The filter has idNumeroPlanilla null, the voucher name is "Comprobante" as in the existing comment, the instance is fresh, and the header's numeroPlanilla is " 123 ". Today nombreReporteBase is "Comprobante." and pathNombre is the local dated directory plus "Comprobante.". With the change, the preliminary name is still "Comprobante.", but after the header is read it becomes "Comprobante.123" and pathNombre follows.

The second example reuses the same instance. A previous generation read a header numbered "456", and the new filter again has no number while the new header says "123". Today the name built in configurarVariablesDeTrabajo is "Comprobante.456", which is the previous plan. With the change, the reset makes the preliminary name "Comprobante." and the refresh turns it into "Comprobante.123".

The remaining cases keep today's results. If the filter carries "789", both versions give "Comprobante.789" and the refresh step returns without touching anything. If the filter is blank and the header's number is null or blank, both versions end in the bare dot. The header fallback can never produce a name in that case, so leaving the dotted name is the only sensible behaviour.

For callers the visible difference is the file name. When the filter has no plan number and the header does, the PDF is now named and stored with that number instead of ending in the dot or carrying a previous plan's number. ejecutarGeneracionDelReporte runs after the refresh, so the concrete subclasses see the updated nombreReporteBase and pathNombre, and so do the transfer methods they probably call with that name. A subclass that overrides configurarVariablesDeTrabajo and builds pathNombre differently would have it overwritten by the base formula in this one case. That is probably not done, but it still has to be checked in the concrete managers. The exceptions, their codes and their order are unchanged.

A test should pin down four things. First, a blank filter number plus a numbered header gives a name ending in the trimmed header number. Second, a filter number always wins over the header's. Third, a second generation on the same instance never inherits the first header's number. Fourth, with neither number the name stays the voucher name plus the dot. The test should also check that pathNombre equals the local directory followed by the final name in each of these cases.

@@ -138,7 +138,7 @@
 	public Collection <PlanillaConsolidadaSoporteBaseDelPagoInfoPensionadoDTO> panillaComprobantePensionadoCollection = null;
 
 	/**
-	 * Encabezado del reporte de planilla consolidada de pensionados.
+	 * Encabezado del reporte de planilla consolidada de pensionados, consultado en la generación en curso.
 	 */
 	protected PlanillaConsolidadaSoporteEncabezadoPlanillaPensionadoDTO encabezado = null;
 
@@ -170,6 +170,10 @@
     	/* Realiza verificación de la existencia de Parametros de filtro. */
         verificarFiltro(planillaConsolidadaSoportesFilterDTO);
         
+        // A header left by an earlier generation on this instance must not leak into the name
+        // built below; the name is completed with the new header once it has been read.
+        encabezado = null;
+        
         /* Configura las variables de trabajo para la generacion del reporte. */
         configurarVariablesDeTrabajo(planillaConsolidadaSoportesFilterDTO);
 
@@ -181,6 +185,10 @@
         // before any report work.
         if( encabezado == null)
         	throw new ApplicationException (8024);
+
+        // The name was built before the header existed. When the filter carries no plan number,
+        // it now takes the header's number, so the file is not named after the voucher alone.
+        actualizarNombreReporteConEncabezado(planillaConsolidadaSoportesFilterDTO);
 
 		/* Seta el nombre del usuario que genera la planilla para dejarlo registrado en el Reporte. */
 		encabezado.setNombreUsuarioQueGeneraElReporte(planillaConsolidadaSoportesFilterDTO.getUsuarioQueGeneraElReporte());
@@ -241,7 +249,7 @@
      * 			excepción base de la aplicación
      */
     protected void configurarVariablesDeTrabajo(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO) throws ApplicationException {
-        // Generar el nombre del reporte
+        // Generar el nombre del reporte; sin numero de planilla en el filtro se completa al leer el encabezado.
         this.nombreReporteBase = crearNombreReporte(planillaConsolidadaSoportesFilterDTO);
         
         // Obtener el directorio de reportes por consolidada
@@ -275,18 +283,53 @@
      */
     protected StringBuilder crearNombreReporte(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO){
         // The name is the voucher name, a dot, then the plan number: the filter's number first,
-        // else the header's trimmed number. With neither, the name ends in the dot alone, for
-        // example "Comprobante.".
+        // else the trimmed number of the header read by the current generation. With neither,
+        // the name ends in the dot alone, for example "Comprobante.".
         StringBuilder nombreReporte = new StringBuilder(planillaConsolidadaSoportesFilterDTO.getTipoDeComprobanteDePago().getNombreComprobante());
         // Separador entre el nombre del comprobante y el numero de planilla
         nombreReporte.append(".");
         /* Modifica el nombre del reporte, utilizando parametros de filtro. */
-        if (planillaConsolidadaSoportesFilterDTO.getIdNumeroPlanilla() != null && !planillaConsolidadaSoportesFilterDTO.getIdNumeroPlanilla().trim().equals("")){
+        if (tieneNumeroPlanillaEnFiltro(planillaConsolidadaSoportesFilterDTO)){
             nombreReporte.append(String.valueOf(planillaConsolidadaSoportesFilterDTO.getIdNumeroPlanilla()));
-        }else if (encabezado != null && (planillaConsolidadaSoportesFilterDTO.getIdNumeroPlanilla() == null || planillaConsolidadaSoportesFilterDTO.getIdNumeroPlanilla().trim().equals("")) && encabezado.getNumeroPlanilla()!=null&& !encabezado.getNumeroPlanilla().trim().equals("")){
+        }else if (tieneNumeroPlanillaEnEncabezado()){
         	nombreReporte.append(encabezado.getNumeroPlanilla().trim());
         }
         return nombreReporte;
+    }
+
+    /**
+     * Completa el nombre y la ruta del reporte con el numero de planilla del encabezado consultado,
+     * cuando el filtro no trae numero de planilla.
+     * @param planillaConsolidadaSoportesFilterDTO
+     * 			Informacion del filtro para la generacion del reporte de soportes pensionados.
+     */
+    protected void actualizarNombreReporteConEncabezado(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO){
+        // The filter's number always wins and is already in the name; without a header number
+        // there is nothing to add, so the name ends in the dot as before.
+        if (tieneNumeroPlanillaEnFiltro(planillaConsolidadaSoportesFilterDTO) || !tieneNumeroPlanillaEnEncabezado()){
+            return;
+        }
+        this.nombreReporteBase = crearNombreReporte(planillaConsolidadaSoportesFilterDTO);
+        /* Ruta y nombre del reporte generado, con el nombre actualizado. */
+        pathNombre = new StringBuilder(directorioDeTrabajoLocal).append(nombreReporteBase);
+    }
+
+    /**
+     * Indica si el filtro trae un numero de planilla no vacio.
+     * @param planillaConsolidadaSoportesFilterDTO
+     * 			Informacion del filtro para la generacion del reporte de soportes pensionados.
+     * @return true si el numero de planilla del filtro no es nulo ni vacio.
+     */
+    private boolean tieneNumeroPlanillaEnFiltro(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO){
+        return planillaConsolidadaSoportesFilterDTO.getIdNumeroPlanilla() != null && !planillaConsolidadaSoportesFilterDTO.getIdNumeroPlanilla().trim().equals("");
+    }
+
+    /**
+     * Indica si el encabezado consultado trae un numero de planilla no vacio.
+     * @return true si existe encabezado y su numero de planilla no es nulo ni vacio.
+     */
+    private boolean tieneNumeroPlanillaEnEncabezado(){
+        return encabezado != null && encabezado.getNumeroPlanilla() != null && !encabezado.getNumeroPlanilla().trim().equals("");
     }
     
 	/**
